When a device's task runs past the freeze timeout, the sync loop stops tracking it without cancelling it, and the device can be handed a task again on the very next pass. A device that hangs is therefore hit again immediately, possibly while the old call is still busy with it.

Let operators set a pause in milliseconds, under the configuration key `task.freezePause`, during which such a device gets no new task. Work should resume promptly once the pause ends, other devices must not be held up, and updating or resetting the device should end its pause. Without the key, behaviour stays as it is today.

The freeze check compares the current time with the start time of a running task and, once the difference reaches taskFrozenTimeout, logs a warning and removes the entry from the map of running tasks. That is all it does. The comment above it says so plainly: the future is not cancelled, and the device can get a task again on the next pass. Nothing records that this device has just hung.

The consequence is that a hung device is treated like a device that has just finished its work. The next pass reaches the holder.getNextTask() call for it with nothing in the way. The timed-out task was never marked successful here, so the holder probably hands out the same one again. The earlier call may still be occupying the device, in which case the new call has a good chance of hanging too, and the cycle repeats every freeze timeout.

Raising the freeze timeout is the only control that exists today, and it is the wrong one. It delays noticing a hang without leaving any gap after it. Cancelling the future would not help much either: cancelling a CompletableFuture does not interrupt the work behind it, so the native call would probably carry on regardless. What is missing is a period of rest for the device between giving up on one task and starting the next.

I want that to be an option and not a new default. How long a terminal needs to recover depends on the installation, and some operators may prefer the immediate retry. So the pause is read from task.freezePause by a setter that follows the existing one for the freeze timeout, with the current field value as the fallback. That value is 0, and a pause is only recorded when the setting is above 0, so a missing key, a zero or a negative number all leave the loop behaving as it does now.

The state I need is small: which holder is paused and until when. I key it by the holder object itself, compared by identity, and not by device id. A device update or reset gives the device a new holder, and an operator who has just changed or reset a device expects it to be tried. With identity as the key, a new holder is simply not in the map, and none of the callbacks need to know that pauses exist.

This matters for the reset message from the access control side, which calls resetDevices with every device the provider returns. After such a message no pause already running should keep a device waiting. There is one limit I accept: if a holder is replaced while the hung task is still being tracked, the pause that follows attaches to the new holder, because that is the one in the snapshot when the task is dropped. The device really has just hung at that point, so resting it is still reasonable.

The map is read and written only from the sync thread, so it needs no lock. I make it a field and not a local of doSync because the method that schedules wake-ups has to consult it as well. At the start of each pass, entries whose end time has been reached are thrown out. That also disposes of entries for replaced or deleted holders, since every entry has an end, so nothing accumulates.

The check sits directly before the holder is asked for its next task. Placing it there means a paused holder is neither queried nor refilled, so a refill flag set by a staff or template change during the pause is still set when the pause is over. The check uses continue, like the one for an already running task just above it, so the remaining devices in the same pass are served normally.

The wake-up is the part that is easy to miss. When nothing is running, the loop sleeps for up to 128 s and relies on a scheduled notification at the earliest retry time of failed tasks. A pause is not a failed task, so on its own it would schedule nothing, and a short pause could stretch to the whole sleep. The scheduling therefore has to count the end of a pause as a time worth waking for.

There is an opposite trap in the same spot. If a paused holder kept contributing its own getMinNextTryTime, and that time already lay in the past, the wake-up would probably fire at once, the pass would skip the paused device, and the loop would go round again without rest until the pause ended. So for a paused holder the end of the pause replaces its retry time and is not merely added as another candidate. After the pause the holder speaks for itself again.

Take the default timeout of 90 000 ms and a task started at time 0 that never returns. Today it is dropped at about 90 000, and the following pass may start a task for the same device straight away. With task.freezePause set to 60 000, the drop records an end of 150 000. A pass at 149 999 still skips the device; a pass at 150 000 discards the entry and asks the holder for work. If no other device is busy, the scheduled wake-up brings that pass at about 150 000, where the plain sleep could have lasted until about 218 000.

A pause longer than the sleep also works. With 300 000 the end is 390 000; the loop may wake several times before that, finds the entry still valid, skips the device and schedules the same end again. The surplus notifications cost an extra pass at most. If the device is deleted before its task is dropped, the snapshot has no holder for it, and I guard for that so no pause is recorded.

I considered ending the pause early when the abandoned future finally completes. It would help a device that is only slow, but it means keeping the future, hooking its completion and explaining two ways for a pause to end. The result of a dropped task is ignored today and remains ignored. A fixed, configured time is easier to predict, and it can be refined later if that proves necessary.

A test should use a small freeze timeout and a runner that returns a future which never completes. It should pin down that with no key the device is given a task again right after the drop, that with a pause it gets none until the pause ends and then gets one without waiting out the long sleep, that a second device keeps receiving tasks throughout, and that resetting the paused device makes it eligible at once. I would also count passes during a pause, to catch the loop spinning on an overdue retry time.

@@ -4,9 +4,10 @@
  * holding the lock on taskHolderMap, then wake the loop through signalNotify. Each loop pass
  * snapshots the holders and starts at most one task per device through TaskRunnerRepository. It
  * then waits briefly for any task to finish, removes successful tasks and advances holder stages,
- * and stops tracking tasks that have run longer than the freeze timeout. When nothing is running,
+ * and stops tracking tasks that have run longer than the freeze timeout. A device whose task was
+ * dropped that way can be left without new tasks for a configured pause. When nothing is running,
  * the loop sleeps for up to 128 s and schedules a wake-up at the earliest retry time of failed
- * tasks.
+ * tasks or the earliest end of a pause, whichever comes first.
  */
 package com.dralevel.biosmartservice.task;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,20 @@
      */
     private int taskFrozenTimeout = 90 * 1000;
 
+    /**
+     * In milliseconds: how long a device gets no new task after its running task was dropped as
+     * frozen. With the default 0 there is no pause, and the device can get a task again on the
+     * next pass. It can be replaced through configuration key task.freezePause.
+     */
+    private int frozenDevicePause = 0;
+
+    /**
+     * Maps the holder of a paused device to the absolute time in milliseconds when its pause ends.
+     * Only the sync thread uses it, so it needs no locking. Holders are compared by identity: a
+     * device update or reset installs a new holder, which is not in this map and so is not paused.
+     */
+    private final Map<BioDeviceTaskHolder, Long> pausedHolders = new IdentityHashMap<>();
+
 
     @Autowired
     public BioDeviceTaskExecutor(
@@ -124,6 +140,21 @@
         taskFrozenTimeout = configuration.getInt("task.freezeTimeout", taskFrozenTimeout);
 
         logger.info("setTaskFrozenTimeout() Set task timeout {} ms", taskFrozenTimeout);
+    }
+
+
+    /**
+     * Spring calls this as setter injection, like setTaskFrozenTimeout. A value of 0 or less means
+     * that devices are not paused.
+     */
+    @Autowired
+    public final void setFrozenDevicePause (CommonConfiguration configuration)
+    {
+        logger.debug("setFrozenDevicePause() called");
+
+        frozenDevicePause = configuration.getInt("task.freezePause", frozenDevicePause);
+
+        logger.info("setFrozenDevicePause() Set pause after frozen task {} ms", frozenDevicePause);
     }
 
 
@@ -424,6 +455,11 @@
 
                 logger.trace("doSync() Got {} holders for devices with IDs {}", holders::size, holders::keySet);
 
+                // Pauses that are over are dropped first, so every entry left in the map is still
+                // in force for this pass. This also clears entries of replaced or deleted holders.
+                final long passTime = System.currentTimeMillis();
+                pausedHolders.values().removeIf(pauseEnd -> passTime >= pauseEnd);
+
                 // Run new tasks if there are places.
 
                 for (BioDeviceTaskHolder holder : holders.values()) {
@@ -439,6 +475,13 @@
                     // current one is finished or dropped.
                     if (runningDeviceTasksMap.containsKey(deviceId)) {
                         logger.trace("doSync() There is already task for device with ID {}", deviceId);
+                        continue;
+                    }
+
+                    // Checked before the holder is asked for a task or refilled, so a refill flag
+                    // set during the pause is kept until the pause ends.
+                    if (pausedHolders.containsKey(holder)) {
+                        logger.trace("doSync() Device with ID {} is paused after frozen task", deviceId);
                         continue;
                     }
 
@@ -590,10 +633,22 @@
                     else {
                         // With the default 90 000 ms, a task started at time t and still
                         // unfinished at t + 90 000 is no longer tracked. Its future is not
-                        // cancelled, and the device can get a task again on the next pass.
+                        // cancelled. The device can get a task again on the next pass, or after
+                        // frozenDevicePause when a pause is configured.
                         if (System.currentTimeMillis() - taskData.getLastRunTime() >= taskFrozenTimeout) {
                             logger.warn("doSync() going to remove frozen task. Data: {}", () -> taskData);
                             runningDeviceTasksIterator.remove();
+
+                            // A device removed before the snapshot has no holder, so there is
+                            // nothing to pause.
+                            BioDeviceTaskHolder holder = holders.get(deviceId);
+
+                            if (frozenDevicePause > 0 && holder != null) {
+                                logger.info("doSync() Device with ID {} will get no tasks for {} ms",
+                                        deviceId, frozenDevicePause);
+
+                                pausedHolders.put(holder, System.currentTimeMillis() + frozenDevicePause);
+                            }
                         }
                     }
                 }
@@ -642,7 +697,10 @@
 
         long scheduleMillis = taskHolderMap.values()
                 .stream()
-                .mapToLong(BioDeviceTaskHolder::getMinNextTryTime)
+                // For a paused holder the end of the pause replaces its retry time. A retry time
+                // that passes during the pause would otherwise wake the loop again and again
+                // although the device may not get a task yet.
+                .mapToLong(h -> pausedHolders.getOrDefault(h, h.getMinNextTryTime()))
                 .filter(l -> l > 0)
                 .min()
                 .orElse(0);
